When a list of targets is attached to a parent flow through `insertBL`, one target that fails stops everything after it. The later targets are never tried, and the caller cannot tell which ones were attached, so a retry of the whole list sends the early ones again.

Every target in the list should be tried, in order. If any fail, the call must still end with an `ExceptionConsole`: the first failure, with later ones kept alongside it. Afterwards the model should be able to say which targets were not attached, covering only the latest list and the current parent.

`insertBL` walks the list and hands each bean to `insert`, with nothing around that call. The first `ExceptionConsole` therefore leaves the loop and the method together. The comment above the loop admits it: a failure stops the loop and leaves earlier beans already added. So the outcome is neither all nor nothing, and how much gets attached depends on where the bad bean happens to sit.

Take a list A, B, C where the backend refuses B. Today A is attached, B throws, and C is never sent, although nothing is wrong with C. The caller receives one exception that does not say how far the loop got. If B came first, nothing would be attached; if it came last, only B would be missing. The same three beans and the same single fault give three different results.

The information gap matters as much as the early stop. I know that the console passes whole lists here: rules after `init(parentBean)`, and groups and splits after `init(process)`. After a failure the natural reaction is to submit the same list again, which sends A a second time. Whether the backend tolerates a repeated `addEntity` for the same parent still has to be checked, but the model should not force anybody to rely on it.

One option is to make the call all or nothing by undoing the beans already added. That needs a dependable removal operation, and this model has nothing ready for it; an undo can also fail halfway and leave a worse mess. The beans are sent one by one as it is, so treating each as independent fits the present design. I therefore keep the loop and its order, catch the failure per bean, carry on, and throw once the list is finished.

For the exception itself, I want the caller to get what it gets today when exactly one bean fails: the very `ExceptionConsole` that `insert` raised, not a wrapper with new text. So I remember the first one and rethrow that object. Later failures go onto it with `addSuppressed`, which keeps their stack traces without changing the message or the cause. This requires Java 7 or newer, which is probably already the case. It also refuses an exception suppressing itself, which is no concern as long as `insert` raises a fresh exception for each failure, as it probably does.

With A, B, C and B refused, the new loop attaches A and C, records B, and throws B's exception at the end. With A, B, C, D where B and C are refused, A and D are attached, the exception thrown is B's with C's suppressed, and the recorded list is B then C. When every bean succeeds, nothing is thrown and the recorded list is empty.

The record lives in a `notInserted` field, readable through `getNotInserted`. It starts as an empty `BeanList`, so the getter never returns null. Each `insertBL` assigns a new list instead of clearing the old one, and that detail is important: a caller may retry by passing the returned list straight back in, and clearing it would empty the very list about to be iterated. The assignment comes before the null check, so a null list also leaves an empty record and not a stale one from an earlier call.

`init` has to replace the record too. The console points the model at a parent through `init`, and leftovers from one parent make no sense against another; retrying them after a switch would attach targets to the wrong flow. The stored flow type is left alone there, since nothing in this problem concerns it and some caller may count on it surviving a new parent.

There are costs and limits. If the backend is down altogether, each bean is now tried and fails in turn, so a long list takes longer to report the outage. I accept that, because an `ExceptionConsole` does not tell me whether the fault belongs to one bean or to the whole service. Null elements are still passed to `insert`, which skips them, so they never land in the record. An element that is not an `AbstractBean` still breaks out with a `ClassCastException` from the cast, as it does now; that is a programming error and I do not fold it into the per-bean failures.

A test should use a backend stub that refuses chosen beans. It should pin down that beans after a refused one are still sent in list order, that the exception thrown is the first failure with the others suppressed, and that `getNotInserted` holds exactly the refused beans. It should also pass that list back into `insertBL` and see only those beans sent, and confirm that both a fully successful call and a new `init` leave the record empty. The class comment needs the new failure rule as well, since it describes how beans are sent.

@@ -3,6 +3,10 @@
  * initFlowType optionally sets the flow type, and insert or insertBL then send each bean to the
  * backend's addEntity together with that parent and type. init must run before insert, because the
  * stored parent is read at call time and stays null until then.
+ *
+ * insertBL tries every bean of its list even when some of them fail. It then throws the first
+ * failure, with the later ones suppressed in it, and getNotInserted returns the beans that were
+ * not attached.
  */
 package com.ibm.igi.jaldefen.re.console.model.group.flowprocess;
 
@@ -38,6 +42,11 @@
 	 * Flow type sent with each insert; when it was never set, null is passed as the type value.
 	 */
 	private FlowType flowType;
+	/**
+	 * Beans that the latest insertBL could not attach to the current parent, in list order;
+	 * never null.
+	 */
+	private BeanList notInserted = new BeanList();
 
 	public void delete(AbstractBean aB) throws ExceptionConsole {
 	}
@@ -64,6 +73,8 @@
 	@Override
 	public void init(AbstractBean aB) {
 		flowBean = (FlowBean) aB;
+		// Leftovers of a previous parent must not be retried against this one.
+		notInserted = new BeanList();
 	}
 
 	/**
@@ -74,6 +85,17 @@
 	 */
 	public void initFlowType(FlowType type) {
 		this.flowType = type;
+	}
+
+	/**
+	 * Returns the beans that the latest insertBL could not attach. The list is empty when all of
+	 * them were attached, and after init. It can be passed to insertBL again to retry only
+	 * those beans.
+	 * 
+	 * @return the beans not attached, in the order of the list they came from
+	 */
+	public BeanList getNotInserted() {
+		return notInserted;
 	}
 
 	
@@ -100,15 +122,33 @@
 
 	@Override
 	public void insertBL(BeanList bl) throws ExceptionConsole {
+		// A new list, not a cleared one: bl may be the list returned by getNotInserted.
+		notInserted = new BeanList();
+
 		if(bl == null)
 			return;
 
-		// Beans are inserted one at a time in list order; a failure stops the loop, leaving
-		// earlier beans already added, and null elements are skipped by insert.
+		ExceptionConsole firstFailure = null;
+
+		// Beans are inserted one at a time in list order; a bean that fails is recorded and the
+		// loop goes on with the next one. Null elements are skipped by insert.
 		for(Object object : bl) {
 			AbstractBean bean = (AbstractBean) object;
-			this.insert(bean);
+
+			try {
+				this.insert(bean);
+			} catch(ExceptionConsole ex) {
+				notInserted.add(bean);
+
+				if(firstFailure == null)
+					firstFailure = ex;
+				else
+					firstFailure.addSuppressed(ex);
+			}
 		}
+
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 
 	@Override
